Custom claims that hold a map, or a list with anything other than plain strings, booleans, whole numbers, doubles or dates, do not survive token handling. A map given to createToken is stored as its toString() text. Renewing a token that carries a JSON object claim flattens that object into a string such as "{team=ml, level=2}". A list holding a float is handed to the library unchanged, and the library probably rejects it. Integer and Long arrays are stored as their toString() text. Structured claims should come out of creation and renewal with their structure intact.

The class converts a claims map into builder calls in addClaims. It checks each value against a fixed chain of types. A String[] becomes an array claim and a List goes to withClaim as it is. Boolean, Integer and Long map to their own builder calls. Any other Number becomes a double and a Date becomes a date claim. Everything else non-null falls through to value.toString(). Nothing in the chain handles a Map, so an object-valued claim is always written as its Java string form. Integer[] and Long[] fall through the same way and come out as "[Ljava.lang.Integer;@..." style text, even though the builder has withArrayClaim overloads for both.

renewToken makes this worse. It copies every non-null, non-registered claim of the old token through claim.getValue().as(Object.class) and feeds the result back through addClaims. A JSON object claim decodes to a Map, so the renewed token has a string where the original had an object. Take an original claim "meta": {"team": "ml", "level": 2}. Today it comes back from renewal as "meta": "{team=ml, level=2}". A second renewal keeps the string. Any consumer that reads meta as an object gets nothing. Callers renew terminal tokens this way, so a claim added at creation can silently change type one renewal later.

Lists have a related problem. A List is passed straight to withClaim(String, List<?>). The library checks the element types there and probably only accepts its basic types plus nested lists and maps. A list like [1.5f, 2.5f] or one holding a Short is probably refused with an IllegalArgumentException. The same Float given as a top-level claim value is turned into a double by the Number branch. Callers therefore get two different rules for the same value, depending on whether it is wrapped in a list.

I want one set of value rules applied at every depth. At the top level, addClaims keeps its existing branches and order. Two array branches come right after String[], one for Integer[] and one for Long[], each using the matching withArrayClaim overload. The List branch hands the builder a normalised copy of the list instead of the list itself. A new Map branch sits before the Number branch and hands withClaim(String, Map<String, ?>) a normalised copy of the map. Putting it before Number changes nothing, because no Map is a Number.

Normalising happens in three small static helpers. nestedValue applies the same mapping addClaims uses. Null, String, Boolean, Integer, Long and Date stay as they are. Any other Number becomes its doubleValue. An Object[] becomes a normalised list, so String[] and Integer[] nested inside a map still come out as JSON arrays. A nested List or Map is normalised recursively, and anything else becomes its toString(). nestedList copies a list element by element through nestedValue. nestedMap copies entries into a LinkedHashMap with String.valueOf of each key, so the object keeps its input order in the payload.

The helpers build copies and never mutate the caller's collections. This matters because a caller may pass an immutable List.of or Map.of, or reuse the map. String keys are forced because the builder's map overload is typed Map<String, ?> and probably rejects other key types anyway. A null key becomes "null". If two keys share a string form, such as 1 and "1", the later one in iteration order wins. That is an odd input, and one entry is better than a failed token.

Keeping Date unchanged inside containers leaves its encoding to the library. The library already serialises top-level date claims, and I do not want a second, possibly different rule here. Keeping null inside containers means a list or map that carried a null before still carries one. A top-level null is unchanged: it still adds no claim at all, as the existing comment says.

I considered converting maps to JSON text myself with a mapper. That would still put a string where an object belongs, which is the bug I want gone. I also considered special-casing Map only in renewToken, since that is where decoded objects appear. A caller building a token directly with a map would then still get toString() output, and createToken would keep its inconsistency. Fixing addClaims covers both paths, because renewToken already funnels everything through it.

I also thought about normalising the list branch only when an element is unsupported. That keeps the original list object in the common case but needs a full scan anyway. It also leaves the library with a live reference to a mutable list the caller may still change. Always copying is simpler and costs little for claim-sized data.

Here is the renewal case under the new code. The decoded Map {team=ml, level=2} goes through nestedMap. "team" stays "ml", level stays the Integer 2, and the builder writes "meta": {"team": "ml", "level": 2}. It is the same shape as the original, and further renewals keep it. For the list case, createToken with "weights" mapped to List.of(1.5f, 2.5f) now writes "weights": [1.5, 2.5]. Today it probably fails inside the library. For an Integer[] {1, 2}, the claim becomes the array [1, 2] instead of an array-object string.

Callers that stay within today's supported shapes see the same tokens. A String[] still goes through withArrayClaim. JWTHelper puts a String[] of roles and an int leeway. Integer, Long, Boolean and Date values still take their old branches. A list of plain strings normalises to an equal list of the same strings. rolesOf and expLeeway read claims exactly as before. Behaviour changes only for Map values, for Integer[] and Long[], for lists holding other Numbers or nested arrays, and for objects copied on renewal. All of these were either mangled or refused before. I will mention them in the class comment and in the comments around addClaims and renewToken, because a caller could notice them.

Edge cases remain. Primitive arrays such as int[] are not Object[], so they still fall to toString(), at the top level and nested alike. Widening that would need reflection for little gain. A map that contains itself would recurse without end. The library's own serialiser would probably fail on such a structure too, and claims are never built that way here. Very deep nesting is bounded by what fits in a token header and payload in practice. The copies need the new imports ArrayList, Arrays and LinkedHashMap.

Tests should pin several things. A token created with a map claim must decode to the same map. That map must survive two renewals with its nested Integer, String and list values unchanged. A list of floats and a nested String[] must come out as a JSON array of doubles and an array of strings. Integer[] and Long[] must round-trip as arrays. A top-level null must still add no claim. Existing string-array roles and the renewable and expLeeway claims must verify exactly as before through verifyToken and renewToken with checkRenewable set.

@@ -4,7 +4,7 @@
  * use, and signs with HS256, HS384 or HS512. verifyToken and renewToken decode the token, find the
  * secret named by its key id, rebuild the algorithm from the token's own alg header and verify
  * before any other check. Custom claims go through addClaims, which maps Java value types onto
- * claim types.
+ * claim types, the same way at the top level and inside nested lists and objects.
  */
 package io.hops.hopsworks.jwt;
 
@@ -28,10 +28,13 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,7 +166,8 @@
     }
     Map<String, Object> all = new HashMap<>();
     // Copies the custom claims, including renewable and expLeeway, so the new token keeps them
-    // unless the caller's claims name them.
+    // unless the caller's claims name them. Object claims decode to maps and array claims to
+    // lists, and addClaims writes both back with their structure.
     for (Map.Entry<String, Claim> claim : jwt.getClaims().entrySet()) {
       if (!REGISTERED.contains(claim.getKey()) && !claim.getValue().isNull()) {
         all.put(claim.getKey(), claim.getValue().as(Object.class));
@@ -274,11 +278,18 @@
     for (Map.Entry<String, Object> claim : claims.entrySet()) {
       Object value = claim.getValue();
       // Integer and Long are tested before the general Number branch, so other numbers become
-      // doubles, e.g. 1.5f gives 1.5.
+      // doubles, e.g. 1.5f gives 1.5. Lists and maps are copied with the same rules applied to
+      // every nested value.
       if (value instanceof String[]) {
         builder.withArrayClaim(claim.getKey(), (String[]) value);
+      } else if (value instanceof Integer[]) {
+        builder.withArrayClaim(claim.getKey(), (Integer[]) value);
+      } else if (value instanceof Long[]) {
+        builder.withArrayClaim(claim.getKey(), (Long[]) value);
       } else if (value instanceof List) {
-        builder.withClaim(claim.getKey(), (List<?>) value);
+        builder.withClaim(claim.getKey(), nestedList((List<?>) value));
+      } else if (value instanceof Map) {
+        builder.withClaim(claim.getKey(), nestedMap((Map<?, ?>) value));
       } else if (value instanceof Boolean) {
         builder.withClaim(claim.getKey(), (Boolean) value);
       } else if (value instanceof Integer) {
@@ -295,4 +306,43 @@
       }
     }
   }
+
+  /**
+   * A value as it may stand inside a list or object claim, following the rules of addClaims:
+   * strings, booleans, integers, longs, dates and null stay, other numbers become doubles, object
+   * arrays and lists become lists, maps become maps with string keys, anything else its toString().
+   */
+  private static Object nestedValue(Object value) {
+    if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer
+      || value instanceof Long || value instanceof Date) {
+      return value;
+    } else if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    } else if (value instanceof Object[]) {
+      return nestedList(Arrays.asList((Object[]) value));
+    } else if (value instanceof List) {
+      return nestedList((List<?>) value);
+    } else if (value instanceof Map) {
+      return nestedMap((Map<?, ?>) value);
+    }
+    return value.toString();
+  }
+
+  private static List<Object> nestedList(List<?> list) {
+    // A copy, so the caller's list is neither changed nor kept by the builder.
+    List<Object> values = new ArrayList<>(list.size());
+    for (Object item : list) {
+      values.add(nestedValue(item));
+    }
+    return values;
+  }
+
+  private static Map<String, Object> nestedMap(Map<?, ?> map) {
+    // Keys become their string form, e.g. a null key gives "null"; the input order is kept.
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      values.put(String.valueOf(entry.getKey()), nestedValue(entry.getValue()));
+    }
+    return values;
+  }
 }
